The two network helpers used at login, converting the local guest and uploading the followed shops, give their callers no way to learn how the call ended. A login screen cannot wait for the upload before it refreshes, or react when it fails. A rejected upload even counts as a success in the log, because any HTTP response is logged that way.

Callers should be able to find out, if they wish, whether each call succeeded, failed or was never sent because there was no guest or id. A rejected upload must count, and be logged, as a failure. Existing calls must keep working unchanged.

Both helpers start a request and return at once. In convertAnonymousUserToGuest the success lambda passed to subscribeSafe is empty and the error lambda only calls Timber.e. In updateSubscriptionsOfLoggedInUser the Retrofit Callback only logs. Neither function returns anything or accepts a listener, so the outcome is known inside the lambdas and is lost there. A caller that wants to refresh data after the upload has nothing to hook into.

There is also a wrong answer hidden in onResponse. Retrofit calls onFailure for transport problems and conversion errors, while an HTTP 401 or 500 still arrives in onResponse. The present body logs "Success" for every response without looking at it. If I simply forwarded onResponse as a success, callers would be told that a refused upload had worked. So response.isSuccessful has to decide, and the log line has to follow the same decision.

I add a last parameter, onFinished, to both helpers, with an empty lambda as its default. Returning the Disposable or the Call instead would hand each caller a different type to deal with, and would make it repeat the status check. It would also not express the case where no request exists. A callback fits the existing lambdas, keeps the threading inside the helper and leaves the calls asynchronous. The callers at login pass only consumerApi and guestRepository to the conversion, so with the default in place such calls compile as they are and behave as before.

A Boolean would be the smallest result type, but there are three endings. When getLocalGuest returns null or integer is null, no request goes out, and this is neither a success nor an error that a user should see. Staying silent would be worse, because a caller waiting for the callback would wait forever. I therefore use a small enum, CallOutcome, with SKIPPED, SUCCEEDED and FAILED. It is nested in LoginHelpers because it only describes these helpers.

Take the upload with integer equal to null. Today the let block is passed over and nothing happens; with the new lines onFinished receives SKIPPED and still no request is sent. Take integer equal to 42 and a server that answers 500. Today the log says "Success"; now an error line with code 500 is logged and onFinished receives FAILED. With 42 and a 200 answer the log still says "Success", and the callback receives SUCCEEDED. The conversion behaves alike: an error is still passed to Timber.e first, and then FAILED is reported.

The moment of delivery differs between the outcomes, and the comments should say so. SKIPPED is reported before the helper returns, on the calling thread, because there is nothing to wait for. The conversion result arrives on the main thread through observeOn. The upload result arrives wherever Retrofit runs its callbacks, which on Android is the main thread unless the instance is configured otherwise. A fragment that passes a lambda also has to allow for its view being gone by then, since neither request is cancelled here.

For the null cases I put a plain check in front of the existing let blocks. An elvis operator after the let would be shorter, but in the conversion it would depend on what subscribeSafe returns, and a null there would report SKIPPED for a request that was sent. Reading the guest into localGuest first also means that the repository is asked once, so the check and the request see the same guest. It still has to be checked that convertUser emits a single result, because the success lambda would run once per item otherwise.

Tests should pin down that each helper reports SKIPPED and makes no API call for a null guest or id. For the upload, a fake Call should drive onFailure, a 500 response and a 200 response, and expect FAILED, FAILED and SUCCEEDED, each exactly once. For the conversion, one succeeding and one failing source are enough, with the schedulers replaced. A call without onFinished should also be covered, so that the default stays usable.

@@ -1,8 +1,9 @@
 /*
  * Stateless login helpers: one clears the home tab caches through Koin, one converts the stored
  * local guest through ConsumerApi, and one uploads the followed shops to the logged-in guest. Both
- * network calls are fire-and-forget, so results are only logged and no failure reaches the caller.
- * Each network helper does nothing when its guest or id input is null.
+ * network helpers return without waiting and throw no network failure at the caller: errors are
+ * logged, and every outcome goes to the optional onFinished callback. Each network helper sends no
+ * request when its guest or id input is null.
  */
 package it.quanolio.shopping.ui.signup
 
@@ -29,22 +30,37 @@
 @StabilityInferred(parameters = 1)
 object LoginHelpers {
 
+    // How a network helper ended, as passed to its onFinished callback.
+    enum class CallOutcome {
+        SKIPPED, // no guest or id was given, so no request was sent
+        SUCCEEDED,
+        FAILED // the request broke off or the server rejected it
+    }
+
     fun clearHomeTabData() {
         // ICacheCleaner is resolved from global Koin at call time, so Koin must already be
         // started.
         KoinJavaComponent.get<ICacheCleaner>(ICacheCleaner::class.java).clearHomeTabCaches()
     }
 
-    fun convertAnonymousUserToGuest(consumerApi: ConsumerApi, guestRepository: IGuestRepository) {
-        // Skips the call when no local guest is stored. The request runs on io and its result is
-        // observed on main; success is ignored and errors only go to Timber.
-        guestRepository.getLocalGuest()?.let {
+    fun convertAnonymousUserToGuest(
+        consumerApi: ConsumerApi,
+        guestRepository: IGuestRepository,
+        onFinished: (CallOutcome) -> Unit = {}
+    ) {
+        // Skips the call when no local guest is stored, and reports that before returning. The
+        // request runs on io and its outcome is reported on main; errors also go to Timber.
+        val localGuest = guestRepository.getLocalGuest()
+        if (localGuest == null) onFinished(CallOutcome.SKIPPED)
+        localGuest?.let {
             consumerApi.convertUser(it.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeSafe({
+                    onFinished(CallOutcome.SUCCEEDED)
                 }, {
                     Timber.e(it)
+                    onFinished(CallOutcome.FAILED)
                 })
         }
     }
@@ -52,10 +68,13 @@
     fun updateSubscriptionsOfLoggedInUser(
         iQuanolioApiAfterLogin: IQuanolioApi,
         integer: Int?,
-        subscriptionsManager: IShopSubscriptionsManager
+        subscriptionsManager: IShopSubscriptionsManager,
+        onFinished: (CallOutcome) -> Unit = {}
     ) {
-        // integer is the guest id, and null skips the upload. Each entry from getSubscribedShops
-        // becomes one IdWrapper, so two followed shops send a two-element list.
+        // integer is the guest id, and null skips the upload, which is reported before returning.
+        // Each entry from getSubscribedShops becomes one IdWrapper, so two followed shops send a
+        // two-element list.
+        if (integer == null) onFinished(CallOutcome.SKIPPED)
         integer?.let {
             iQuanolioApiAfterLogin
                 .guestsIdRelationshipsSubscriptionsPut(
@@ -69,13 +88,21 @@
                 .enqueue(object : Callback<List<Shop>> {
                     override fun onFailure(call: Call<List<Shop>>, t: Throwable) {
                         Timber.e(t)
+                        onFinished(CallOutcome.FAILED)
                     }
 
                     override fun onResponse(
                         call: Call<List<Shop>>,
                         response: Response<List<Shop>>
                     ) {
-                        Timber.d("Success")
+                        // HTTP error codes arrive here too, not in onFailure.
+                        if (response.isSuccessful) {
+                            Timber.d("Success")
+                            onFinished(CallOutcome.SUCCEEDED)
+                        } else {
+                            Timber.e("Subscriptions upload rejected: HTTP %d", response.code())
+                            onFinished(CallOutcome.FAILED)
+                        }
                     }
                 })
         }
